An odd grid row that is bound to any GridRow other than GridRow.Odd keeps its earlier content. The three old articles stay on screen, and tapping one still opens an article that no longer belongs at that position. Such a row should show nothing and react to no taps, while keeping its place in the list, and it should come back normally once it is bound to an odd row again. Binding also creates three new click handlers every time, which is needless work during scrolling. Taps on a properly bound row must keep reporting the same article as today.

The bind function only acts when data is a GridRow.Odd. For any other GridRow it does nothing, and the comment above the check says so: recycled views keep their earlier content. That is worse than a cosmetic flaw, because the click handlers are part of what is kept. Each handler captures the data of the bind that installed it, so a skipped bind leaves three live handlers that still report aliases from the previous row.

Suppose a holder is bound to an Odd row whose long tile has the alias "city-vote", and is then bound to a GridRow of another type. With the present lines the second call changes nothing, so the long tile still shows the first article, and a tap calls onAssetItemClick with the article type id and "city-vote". With the new lines the second call sets currentRow to null and makes the root invisible, so there is nothing to see and nothing to tap. If the holder is later bound to an Odd row whose long tile has the alias "road-works", the root is visible again and a tap reports "road-works".

The second weakness has the same cause. Because the handlers capture data, they have to be replaced on every bind, which means three new listeners each time a row scrolls into view. That cost is small, but it disappears once the holder remembers which row it shows. I therefore keep the bound row in a nullable currentRow field, install the three handlers once in an init block, and let each of them read currentRow at click time. The alias is then always that of the row bound last, which is the guarantee the old comment about stale aliases was describing.

For the non-Odd case I considered clearing each tile by emptying the texts and the image. The images go through loadWith, which probably loads asynchronously, so a request started by the earlier bind could finish after the clearing and put the old picture back. Hiding the root avoids that race, since whatever arrives late lands in a view that is not drawn. It is also one assignment instead of a reset for every view in three tiles.

I choose INVISIBLE rather than GONE. A RecyclerView layout manager measures and places an item view whatever its visibility, so GONE would not reliably collapse the row and would only suggest that it does. INVISIBLE says what really happens: the row keeps its space, draws nothing and receives no touches. Since the holder now sets the visibility to INVISIBLE in one case, it must set it to VISIBLE in the other, or a recycled row would stay blank after its next Odd bind. For that reason the assignment sits before the type check and runs on every bind.

Some details around the handlers need care. They now exist before the first bind, but currentRow is null until then, so an early click reports nothing. The listener property is still read inside the handler at click time, so a listener assigned after the holder is created is still honoured. Holding the row in a field should not keep more memory alive than before, because the old handlers already held the same data object through their captures.

Callers need no change. NewsGridAdapter creates this holder through create(parent) for view type 2, and that call stays as it is. The adapter probably passes only Odd rows to this holder, in which case the visible effect today is nil and the hidden state protects against a mismatch between view types and data. That pairing still has to be checked in the adapter.

A test should bind an Odd row, click each of the three tiles and expect the matching alias with the article type id. It should then bind a second Odd row to the same holder and expect only the new aliases. Finally it should bind a different GridRow, check that the root is invisible and that performClick on a tile reports nothing, and bind an Odd row again to confirm that the root is visible and the clicks work.

@@ -7,6 +7,7 @@
 package org.mivoto.app.ui.news.grid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import org.mivoto.app.business.domain.model.list.AssetType
 import org.mivoto.app.business.domain.model.news.GridRow
@@ -18,40 +19,45 @@
     private val binding: ItemViewGridOddRowBinding
 ) : BaseNewsPageViewHolder<GridRow>(binding) {
 
+    // The row on screen, or null when the last bound GridRow was not an Odd one.
+    private var currentRow: GridRow.Odd? = null
+
+    init {
+        // Set once per holder: each handler reads currentRow at click time, so stale aliases are
+        // not reported after recycling.
+        binding.layoutLongImage.root.setOnClickListener {
+            currentRow?.let { row ->
+                listener?.onAssetItemClick(AssetType.ARTICLE.typeId, row.longImageItem.alias)
+            }
+        }
+        binding.layoutShortImage1.root.setOnClickListener {
+            currentRow?.let { row ->
+                listener?.onAssetItemClick(AssetType.ARTICLE.typeId, row.shortImageItemOne.alias)
+            }
+        }
+        binding.layoutShortImage2.root.setOnClickListener {
+            currentRow?.let { row ->
+                listener?.onAssetItemClick(AssetType.ARTICLE.typeId, row.shortImageItemTwo.alias)
+            }
+        }
+    }
+
     override fun bind(data: GridRow) {
-        // Other GridRow types are skipped, leaving recycled views with their earlier content.
+        currentRow = data as? GridRow.Odd
+        // For other GridRow types the row keeps its place but shows nothing and takes no clicks.
+        binding.root.visibility = if (data is GridRow.Odd) View.VISIBLE else View.INVISIBLE
         if (data is GridRow.Odd) {
             binding.layoutLongImage.ivBackground.loadWith(data.longImageItem.imageUrl)
             binding.layoutLongImage.tvTitle.text = data.longImageItem.title
             binding.layoutLongImage.tvInfo.text = data.longImageItem.info
-            // Rebinding sets a new handler that captures the new data, so stale aliases are not
-            // reported after recycling.
-            binding.layoutLongImage.root.setOnClickListener {
-                listener?.onAssetItemClick(
-                    AssetType.ARTICLE.typeId,
-                    data.longImageItem.alias
-                )
-            }
 
             binding.layoutShortImage1.ivBackground.loadWith(data.shortImageItemOne.imageUrl)
             binding.layoutShortImage1.tvTitle.text = data.shortImageItemOne.title
             binding.layoutShortImage1.tvInfo.text = data.shortImageItemOne.info
-            binding.layoutShortImage1.root.setOnClickListener {
-                listener?.onAssetItemClick(
-                    AssetType.ARTICLE.typeId,
-                    data.shortImageItemOne.alias
-                )
-            }
 
             binding.layoutShortImage2.ivBackground.loadWith(data.shortImageItemTwo.imageUrl)
             binding.layoutShortImage2.tvTitle.text = data.shortImageItemTwo.title
             binding.layoutShortImage2.tvInfo.text = data.shortImageItemTwo.info
-            binding.layoutShortImage2.root.setOnClickListener {
-                listener?.onAssetItemClick(
-                    AssetType.ARTICLE.typeId,
-                    data.shortImageItemTwo.alias
-                )
-            }
 
         }
     }
